Every call to updateData redraws the complete daily reports list, even when only one page of reports has been appended or nothing has changed. All rows on screen are bound again, each with a new item view model, for reports that look the same as before. Updating the list should redraw only the reports that are new or different, where a different report arrives as a new object. Selection must keep working for rows that only change place, and rows drawn before the selection tracker is set should show their selection once it is set. The navigator must still hear that data is loaded.

updateData clears reportsList, refills it with the incoming reports and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every attached row has to be bound again. For a report row, a bind constructs an ItemDailyReportPreviewViewModel and calls executePendingBindings straight away. When one page is appended to a long list, the rows already on screen pay for that work without looking any different afterwards.

The adapter has what it needs to do better. Stable ids are switched on in init, and getItemId gives report rows their reportID and loading rows -1. Two lists can therefore be matched by id, and DiffUtil, which sits in the same RecyclerView package that the adapter already builds on, turns such a match into insert, remove, move and change notifications. I use it instead of comparing the lists by hand, because a refresh can insert, drop and reorder reports at the same time.

I also consider ListAdapter and leave it out. It keeps its own list and calculates off the main thread, while this adapter refills the list object handed to its constructor, and updateData calls dataLoaded as soon as the list is filled. Keeping updateData synchronous preserves both: the list object stays the same, and the navigator is told after the row notifications have gone out.

The price is that the comparison runs on the thread that calls updateData. Appending a page is cheap for DiffUtil, because most entries match. Replacing a very long list with entirely different reports costs more. I expect the list to be a modest number of previews, so I accept that, but it is worth checking if the pages turn out to be large.

Identity and content need separate answers. Two entries are the same item when their ids match, so I move the id rule into one function, itemIdOf, which both getItemId and the comparison call. The results of getItemId stay as its comment describes them. Content is compared with ==. If ReportPreview is a data class, which is probable, equal reports from a fresh response are left alone. If it is not, == compares references, and fresh objects are simply redrawn as they are today.

The == comparison has one consequence that I want written down. If somebody mutates a report in place and passes the same object again, both lists hold the same instance and no change can be detected, whereas today the row is redrawn. The reports probably come from decoded responses and are not modified afterwards, but that still has to be checked. The KDoc on updateData states the requirement.

The less obvious problem is position. onBind stores the adapter position in itemDetails, next to the identifier, and selection most likely reads it from there. Once untouched rows are no longer rebound, a row that slides down because a report appears above it would keep its old position in itemDetails. Targeted notifications on their own would therefore trade redundant binding for wrong selection details.

Take reports with ids 10, 11 and 12, followed by an update to 9, 10, 11 and 12. Today all four rows are fully bound after notifyDataSetChanged, so report 10 gets position 1 along with a new view model. With DiffUtil alone, only report 9 is bound, and report 10 still carries position 0 in its details. That is the case I have to cover.

I solve it with a change payload. Before the list is refilled, firstShiftedPosition finds the first index at which the two lists hold different ids. After the diff has been dispatched, every position from there to the end is notified with PAYLOAD_POSITION. In the example the first such index is 0, so positions 0 to 3 are notified. Report 9 has no earlier holder and gets a full bind, while reports 10, 11 and 12 only receive positions 1, 2 and 3 through updatePosition and keep their view models.

For the paging case, let the old list be 10, 11 and the null loading entry, and the new list 10, 11, 12 and 13. The loading entry has id -1 and matches no ordinary report id, so it is reported as removed and the two new reports as inserted. The first differing index is 2, so the payload covers positions 2 and 3, and the first two rows are not touched at all. Today those two rows would be bound again as well.

The short bind applies only when there are payloads and all of them are PAYLOAD_POSITION. The selection library sends a payload of its own when a row's selection changes, and that one must still lead to a full bind, because onBind is where isSelected is worked out. A content change carries no payload, and RecyclerView then passes an empty payload list even if a position payload was added too. Both cases go to the super method, which calls the ordinary onBindViewHolder. A loading row also takes that path, because only DailyReportViewHolder has updatePosition.

Full redraws have one more side effect that something else now has to provide. While mSelectionTracker is null, every row binds as unselected, and today the next updateData corrects rows that were drawn too early. An unchanged row would no longer get that correction, so setSelectionTracker now asks for a redraw of the existing rows. The daily report activity sets the tracker after it has constructed the adapter, so the list is probably short or empty at that moment and the redraw costs little.

One point about selection remains to be checked. A full data set change may make the tracker discard keys of reports that have vanished, and a plain removal at the end of the list may not trigger the same cleanup in every version of the library. If a selected report can disappear on refresh, the screen should be tried with exactly that case.

A test with a RecyclerView.AdapterDataObserver should pin down the notifications: an identical list produces none, a pure append produces only an insertion, and inserting report 9 at the front produces an insertion plus a position payload from 0 covering 4 rows. A laid-out RecyclerView should then confirm that the row of report 10 has position 1 in its itemDetails and has kept its view model. I would also cover a new object with the same id and different content, a list ending in the loading entry, an update to an empty list, and the dataLoaded call after each of them.

@@ -4,7 +4,7 @@
  * inflates the matching binding, and each holder then binds itself by position. Report ids act
  * both as stable item ids and as selection keys, so a SelectionTracker set after construction can
  * mark rows as activated. addLoadingView and removeLoadingView append and drop the null entry,
- * while updateData replaces the whole list.
+ * while updateData replaces the whole list but redraws only the rows that differ from before.
  */
 package com.zenmevan.icareadmin.ui.dailyreports.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmevan.icareadmin.base.BaseViewHolder
@@ -35,6 +36,22 @@
      * Optional; while it is null, every row binds as unselected.
      */
     private var mSelectionTracker: SelectionTracker<Long>? = null
+
+    companion object {
+        /**
+         * Change payload for rows that show the same report as before at another position.
+         */
+        private const val PAYLOAD_POSITION = "position"
+
+        private const val LOADING_ROW_ID = -1L
+
+        /**
+         * The one rule for row ids, shared by getItemId and the comparison in updateData.
+         */
+        private fun itemIdOf(report: DailyReportModel.ReportPreview?): Long =
+            if (report == null) LOADING_ROW_ID else report.reportID.toLong()
+    }
+
     init {
         // Needed so the ids from getItemId can serve as the selection keys.
         setHasStableIds(true)
@@ -59,22 +76,49 @@
 
     fun setSelectionTracker(selectionTracker: SelectionTracker<Long>){
         mSelectionTracker = selectionTracker
+        // Rows bound before this call count as unselected, and updateData does not redraw them
+        // as long as their reports stay the same.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
 
+    /**
+     * A row that only changed its position keeps its content. Any other payload, such as the one
+     * for a changed selection, or no payload at all leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DailyReportViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }){
+            holder.updatePosition(position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = reportsList.size
 
     /**
      * Refills the same list object passed to the constructor, which also drops any trailing
-     * loading row. It then redraws everything and calls dataLoaded on the navigator.
+     * loading row. It then redraws the rows that are new or different and calls dataLoaded on
+     * the navigator. Reports are matched by id and compared with ==, so a changed report has to
+     * arrive as a new object.
      */
     fun updateData(reportsList : List<DailyReportModel.ReportPreview>){
+        // Both need the old content, so they run before the list is refilled.
+        val diff = DiffUtil.calculateDiff(ReportsDiffCallback(this.reportsList, reportsList))
+        val firstShifted = firstShiftedPosition(reportsList)
+
         this.reportsList.clear()
         this.reportsList.addAll(reportsList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // Rows that merely moved are not bound again by the diff, but their item details still
+        // hold the old position.
+        if (firstShifted != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(firstShifted, this.reportsList.size - firstShifted, PAYLOAD_POSITION)
+        }
         itemNavigator.dataLoaded()
     }
 
@@ -115,10 +159,35 @@
     override fun getItemId(position: Int): Long {
         // Loading rows return -1 and report rows return their reportID, so report ids must be
         // unique in the list for the ids to stay stable.
-        return if(getItemViewType(position)==2)
-                reportsList[position]!!.reportID.toLong()
-            else
-                -1L
+        return itemIdOf(reportsList[position])
+    }
+
+    /**
+     * First position that holds another row in newReports than in the current list, or NO_POSITION
+     * if the shorter list is just the beginning of the longer one.
+     */
+    private fun firstShiftedPosition(newReports: List<DailyReportModel.ReportPreview>): Int {
+        for (position in 0 until minOf(reportsList.size, newReports.size)) {
+            if (itemIdOf(reportsList[position]) != itemIdOf(newReports[position]))
+                return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private class ReportsDiffCallback(
+        private val oldReports: List<DailyReportModel.ReportPreview?>,
+        private val newReports: List<DailyReportModel.ReportPreview?>
+    ):DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldReports.size
+
+        override fun getNewListSize(): Int = newReports.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemIdOf(oldReports[oldItemPosition]) == itemIdOf(newReports[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReports[oldItemPosition] == newReports[newItemPosition]
     }
 
     inner class DailyReportViewHolder(
@@ -136,7 +205,7 @@
             report = reportsList[position]!!
             // With no tracker set, the row counts as unselected.
             val isSelected = mSelectionTracker?.isSelected(report.reportID.toLong())?:false
-            itemDetails.setPosition(position)
+            updatePosition(position)
             itemDetails.identifier = report.reportID.toLong()
             Log.e("Selection Tracker","Position:$position     Name:${report.childName}     ID: ${report.reportID}     Is selected: $isSelected")
             // Marks the row view as activated to mirror its selection state.
@@ -146,5 +215,13 @@
             mBinding.viewModel = ItemDailyReportPreviewViewModel(report,isSelected,itemNavigator)
             mBinding.executePendingBindings()
         }
+
+        /**
+         * Keeps the details used for selection in step with the row's place in the list, without
+         * touching what the row shows.
+         */
+        fun updatePosition(position: Int) {
+            itemDetails.setPosition(position)
+        }
     }
 }
